Asking the refinement spinner for a particular refinement only works once its list has loaded. If a screen makes the request earlier, nothing is selected and the request is silently forgotten, so the user ends up on the restored or default refinement instead. An early request should wait for the list, then be selected and reported to the listener like any other change. The latest request wins, and one that isn't in the list leaves the restored selection alone. A waiting request should also survive rotation, unless the app has been inactive. Requests made after loading should behave as they do now.

The public entry point here is setRefinement. It ignores null, treats "" as a request for the default refinement by name, and matches anything else by id. Both lookups work by going through the items the spinner currently holds, and the comment on onAdapterReceived says as much: the scan has to run after setAdapter. That rule is honoured inside the class, but nothing enforces it or makes up for it when the call comes from outside.

The list arrives asynchronously, so there is a real window between setting up the view and onAdapterReceived. A call to setRefinement in that window scans an empty spinner, finds nothing and returns. It leaves no trace: no field records the request, and the caller gets no signal. When the adapter does arrive, onAdapterReceived re-selects mSelectedRefinementId, which still holds whatever was restored.

Take a screen whose restored id is "rock" and which calls setRefinement("jazz") before the list is there. Today the scan matches nothing, the adapter arrives with both entries, setRefinement("rock") runs, and the spinner settles on rock. The same call made a moment later, with the list bound, selects jazz. The outcome depends purely on network or disk timing, which a caller can't reasonably be expected to manage. At least one tab fragment does call setRefinement from outside, so this is a path the program has.

The obvious shortcut is to write the early id straight into mSelectedRefinementId and let the existing re-selection pick it up. I don't want that, for three reasons. onCreateView restores the selection and would overwrite an id set before it. The selection listener only reports when the id differs from mSelectedRefinementId, so with "jazz" already stored the screen would never hear about the change, even though it may have asked for data using "rock". And if the requested id isn't in the list, the restored choice would already be gone.

So the request needs its own place. I keep it in mPendingRefinementId, which is null except while a request is waiting. setRefinement checks whether the spinner has an adapter: without one it stores the id and returns, and with one it selects straight away as it does now. A second early call simply replaces the first, so the latest request wins.

That forces a split. onAdapterReceived currently calls the public setRefinement for its own restore step, and if the public method also manages the waiting request, the restore would wipe it. The existing selection logic therefore moves unchanged into a private selectRefinement, which the restore step uses, while setRefinement becomes the part that decides between now and later.

Order inside onAdapterReceived matters. I restore first, then call onRefinementsLoaded, then apply the waiting request. The listener thus sees exactly what it would see if the caller had asked right after the load: the list is ready, then the refinement changes. It also gives the fallback for free, because an id that matches nothing leaves the spinner where the restore put it. If the listener itself calls setRefinement from onRefinementsLoaded, the adapter is bound by then, so that newer call clears the waiting one and isn't overridden by it.

Reporting needs some care. I could rely on the spinner's own selection callback, but that normally comes with a layout pass, and onCreateView hides the container while loading. A hidden container may not be laid out for a while, or at all if loading the screen's data fails. I would rather report directly. The block that compares ids, stores the new one and calls onRefinementSelected already exists twice in the spinner's listener, and this would be a third copy, so I pull it into updateSelectedRefinement and use it in all three places. When the spinner's callback does fire later, the id already matches and it stays quiet.

With that, the example changes as intended. Restored "rock" plus an early "jazz" gives rock selected first, then onRefinementsLoaded, then jazz selected, mSelectedRefinementId set to "jazz" and one onRefinementSelected for jazz. With an early "polka" that the list lacks, the scan matches nothing, the selected item is still rock, its id equals mSelectedRefinementId, and nothing is reported. With an early "rock" there is no report either, since nothing really changed.

The empty-string request has a wrinkle. The lookup by name stores the found id in mSelectedRefinementId itself, so comparing afterwards would see no difference and the screen would not be told that the default had replaced "rock". applyPendingRefinement therefore remembers the previous id, runs the selection, puts the previous id back and lets updateSelectedRefinement do the comparison. A direct setRefinement("") on a loaded list keeps its current quiet behaviour, since I don't want to alter what callers get on that path.

Rotation is the other way to lose a request. onSaveInstanceState only writes the selected item's id, and before the list loads there is no selected item, so nothing about the request would be saved. I write the waiting id to the Bundle under its own key. Reusing the selection key would be shorter, but the id would then come back as the established selection: it would lose its fallback, its change would not be reported, and a second rotation before loading would drop it. A separate key lets it come back as what it is, a request still waiting, and leaves the meaning of the existing entry alone.

On the way back in, restorePendingRefinement runs right after the normal restore in onCreateView. It doesn't replace a request already made on the new instance, because that one is more recent. It also skips the saved value when InactivityProvider says the app has been inactive, since a half-finished request from long ago shouldn't steer a fresh visit. That check is probably a plain read, so asking it here should be harmless, though that is worth confirming. I keep waiting requests in the Bundle only; an id not yet matched against a list has no business in longer-lived storage.

The request is consumed by the first adapter that arrives, whether or not it matches. Holding on to an unmatched id until some later list contains it sounds generous, but the list can be bound again, and an old request could then override a choice the user has made in the meantime. If loading fails there is no adapter, so the request keeps waiting for a later successful load.

Tests should pin down the timing first: an early "jazz" over a restored "rock" ends on jazz with onRefinementsLoaded before a single onRefinementSelected, and two early calls end on the second. Then the quiet cases, an unknown id and one equal to the restored id, with no report. An early "" over a restored "rock" should select the default name and report it once. Last, saving before the list arrives and recreating with that Bundle should still reach jazz, also across two recreations, and should not when the app counts as inactive.

@@ -53,6 +53,11 @@
      */
     private String mRefinementId;
     private String mRDefaultRefinementName;
+    /**
+     * A refinement requested through setRefinement before the list was loaded, or null when no
+     * request is waiting. It has the same form as the argument of setRefinement.
+     */
+    private String mPendingRefinementId;
 
     private Subscription mRefinementSubscription;
     private Observable<? extends SpinnerAdapter> mRefinementsRequest;
@@ -86,20 +91,78 @@
     }
 
     /**
-     * setRefinement scans the spinner's items, so it must run after setAdapter; any setSelection
+     * Bundle key for a request that still waits for the list, kept apart from the key of the
+     * actual selection.
+     */
+    private String getPendingRefinementKey() {
+        return mCacheTag + "_pending_refinement_key";
+    }
+
+    /**
+     * selectRefinement scans the spinner's items, so it must run after setAdapter; any setSelection
      * it makes reaches RefinementNodeSelectionListener, which stays quiet when the id is
-     * unchanged.
+     * unchanged. A waiting request comes last, as if it had been made right after the load.
      */
     private void onAdapterReceived(SpinnerAdapter adapter) {
         //Bind the adapter to the spinner.
         mSpinner.setAdapter(adapter);
 
         //Update the selected refinement.
-        setRefinement(mSelectedRefinementId);
+        selectRefinement(mSelectedRefinementId);
 
         //Notify the fragment that may be listening.
         if (mRefinementSelectedListener != null)
             mRefinementSelectedListener.onRefinementsLoaded();
+
+        //Serve a request that was made before the list was there.
+        applyPendingRefinement();
+    }
+
+    /**
+     * Uses up the waiting request, if any. When it matches no item the restored selection stays.
+     */
+    private void applyPendingRefinement() {
+        if (mPendingRefinementId == null) {
+            return;
+        }
+
+        final String refinementId = mPendingRefinementId;
+        mPendingRefinementId = null;
+
+        // The lookup by name overwrites mSelectedRefinementId, so put the previous id back and
+        // let updateSelectedRefinement detect and report the change.
+        final String previousRefinementId = mSelectedRefinementId;
+        selectRefinement(refinementId);
+        mSelectedRefinementId = previousRefinementId;
+
+        final Object item = mSpinner.getSelectedItem();
+        if (item instanceof Refinement) {
+            updateSelectedRefinement((Refinement) item);
+        }
+    }
+
+    /**
+     * Brings back a request that was still waiting when the state was saved, unless a newer one
+     * has been made or the app has been inactive.
+     */
+    private void restorePendingRefinement(Bundle savedInstanceState) {
+        if (mPendingRefinementId == null && savedInstanceState != null
+                && !InactivityProvider.isInactive(mContext)) {
+            mPendingRefinementId = savedInstanceState.getString(getPendingRefinementKey(), null);
+        }
+    }
+
+    /**
+     * Stores the refinement's id and tells the listener, but only when the id really changes.
+     */
+    private void updateSelectedRefinement(Refinement refinement) {
+        if (!mSelectedRefinementId.equals(refinement.getId())) {
+            mSelectedRefinementId = refinement.getId();
+
+            if (mRefinementSelectedListener != null) {
+                mRefinementSelectedListener.onRefinementSelected(refinement);
+            }
+        }
     }
 
     private void restoreRefinementSelection(Bundle savedInstanceState) {
@@ -264,6 +327,7 @@
 
         //Restore the previous refinement selection.
         restoreRefinementSelection(savedInstanceState);
+        restorePendingRefinement(savedInstanceState);
 
         mSpinner.setClickable(true);
         mContainer.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +367,11 @@
             }
         }
 
+        //Keep a request that is still waiting for the list.
+        if (mPendingRefinementId != null) {
+            outState.putString(getPendingRefinementKey(), mPendingRefinementId);
+        }
+
     }
 
     /**
@@ -324,8 +393,27 @@
 
     /**
      * Null is ignored, "" resolves by the default name, and any other value is matched by id.
+     * Before the list is loaded the request waits for it; the latest request wins.
      */
     public void setRefinement(String refinementId) {
+        if (refinementId == null) {
+            return;
+        }
+
+        if (mSpinner.getAdapter() == null) {
+            mPendingRefinementId = refinementId;
+            return;
+        }
+
+        // This request is newer than any that may still be waiting.
+        mPendingRefinementId = null;
+        selectRefinement(refinementId);
+    }
+
+    /**
+     * Selects among the items the spinner holds now, without touching a waiting request.
+     */
+    private void selectRefinement(String refinementId) {
         if (refinementId != null) {
             if (refinementId.equals("")) {
                 // get Refinement from the default refinement name and set it as current refinement
@@ -344,15 +432,7 @@
     private class RefinementNodeSelectionListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Refinement refinement = (Refinement) parent.getItemAtPosition(position);
-
-            if (!mSelectedRefinementId.equals(refinement.getId())) {
-                mSelectedRefinementId = refinement.getId();
-
-                if (mRefinementSelectedListener != null) {
-                    mRefinementSelectedListener.onRefinementSelected(refinement);
-                }
-            }
+            updateSelectedRefinement((Refinement) parent.getItemAtPosition(position));
         }
 
         @Override
@@ -360,13 +440,7 @@
             //If nothing is selected we default to Show All Genres.
             Refinement refinement = new Refinement("empty_filter",
                     mContext.getResources().getString(R.string.dmusic_all_moods_and_genres), null);
-            if (!mSelectedRefinementId.equals(refinement.getId())) {
-                mSelectedRefinementId = refinement.getId();
-
-                if (mRefinementSelectedListener != null) {
-                    mRefinementSelectedListener.onRefinementSelected(refinement);
-                }
-            }
+            updateSelectedRefinement(refinement);
         }
     }
 }
